The home page reply carries a list of columns, but nothing outside the reply class can read it, so the page cannot draw those sections. Make every column readable, with its title, layout settings and dramas, plus the description, category, labels, view count, hot score and online state of each drama. A column should also give its online dramas arranged into rows that follow its row and column counts, with a count of zero or less setting no limit, and say when some are left over. Columns with nothing to show should be easy to skip. Banners, history and the JSON keys stay as they are.

The reply of drama/home is parsed into Bean, and Bean has a field for the columns key, but that field is private and has no getter. History shows the intended pattern: a private raw field holds what Gson parsed, and a public getter falls back to an empty list. For columns only the first half exists, so the data arrives and then stays locked inside the object.

Opening that one field would not be enough. Every member of HomeColumn is private as well: id, name, layoutType, rowCount, columnCount and dramas. A caller holding a HomeColumn could not even read its title. The same is true one level down in HomeDrama, where description, the category fields, labels, viewCount, hotScore and isOnline are private. The need therefore runs through three nested classes, and it makes sense to meet it in one go.

The reply is already requested by ShortVideoFragment, and HistoryShortVideoAdapter is built on HomeDrama. The type that a column contains is thus the type the app already uses for history. I keep HomeDrama as the single drama class and widen what can be read from it, because a separate card class for columns would only repeat its fields.

For plain values I use a public var with a private setter, which is how coverUrl is already declared. Gson writes the backing field, callers read the getter, and nobody outside can change the parsed reply. The JSON names do not move: annotated fields keep their annotations, while id, name and description keep the field names Gson matches on.

For lists I follow the raw-field pattern. The columns field becomes rawColumns, still annotated with "columns", and a columns getter supplies the fallback. In HomeColumn and HomeDrama the fields dramas and labels have no annotation today, because the field name equals the key. Once they become rawDramas and rawLabels, they need explicit "dramas" and "labels" annotations. Forgetting one would compile and silently give an empty list, so this is the point to check most carefully.

Readable fields still leave each caller to work out what to draw. HomeColumn has a row count and a column count, which probably describe a grid: columnCount dramas side by side, at most rowCount rows. That reading is an inference from the names and should be confirmed against the server's description of the reply. I put the arrangement into HomeColumn as rows, since all of its inputs live there and a view should not have to repeat the arithmetic.

Offline dramas are the other thing a view could easily get wrong. HomeDrama parses is_online and defaults it to true, yet the value is private, so nothing outside the class can act on it. I make it readable and add onlineDramas, from which rows is built. The filter has to come before the grouping: grouping first and dropping offline entries afterwards would leave gaps in the middle of the grid. The full dramas list stays available in reply order for any caller that wants the offline entries too.

Take a column with row_count 2, column_count 3 and eight dramas, of which the third is offline. Today all of this is parsed and none of it can be read. With the new members, onlineDramas has seven entries, chunking by three gives rows of three, three and one, and the limit of two keeps the first two rows. Six dramas are shown, and the first row holds the first, second and fourth dramas of the reply. Because seven is greater than six, hasMoreDramas is true and the page can offer a link to the rest.

Now take a column whose reply omits both counts, so that rowCount and columnCount are 0, with four online dramas. A literal reading would ask for a grid of zero cells and hide everything, and chunked throws for a size of 0. I treat a count of zero or less as no limit. The row size then becomes the number of online dramas, the result is one row of four, and hasMoreDramas is false. A negative count takes the same path.

An empty column needs its own care. If no drama is online, the fallback row size would itself be 0, so I raise it to at least 1 before calling chunked. Chunking an empty list then gives no rows at all, rather than one empty row. That lets visibleColumns be a simple filter on rows being non-empty, and a missing dramas key gives the same result as a list in which every drama is offline.

I considered cutting the list at rowCount times columnCount instead. That needs extra branches when only one count is set, and the product of two Int values can overflow if the server sends something absurd. Chunking first and then taking rowCount rows avoids the multiplication and handles each count separately. It also hands the view a nested list that maps directly onto rows.

I leave layoutType uninterpreted. Nothing here says what its values mean, so giving it named constants would be guesswork. It is passed through as an Int and its comment says that rows does not depend on it. If one layout turns out to be a sideways strip that ignores the counts, its view can read onlineDramas directly.

isOnline is currently a val that is filled from the reply. I turn it into a var with a private setter to match the other parsed fields, and its default of true stays, so a reply without is_online still counts as online. The derived lists are computed on every read, which is cheap for a home section, but a view binding many cells should read rows once and hold the result. The header comment also has to change, because it promises non-null getters for banners and history only and says nothing about the arrangement.

Tests should parse small JSON samples with Gson instead of building objects by hand, since the renamed fields are where a mistake would hide. One sample should confirm that columns, dramas and labels are filled from their keys, and that a missing key gives an empty list. Others should pin the seven-drama case, zero and negative counts, only one count being set, and an exact fit, where hasMoreDramas must be false. A last one should check that visibleColumns drops a column with only offline dramas while columns keeps it.

@@ -1,8 +1,9 @@
 /*
  * Describes the drama/home request and the Gson-mapped reply used for the home page. The reply
- * Bean holds banner, history and column lists, and the getters for banners and history never
- * return null. HomeBanner, HomeColumn, HomeDrama and HomeLabel mirror the nested JSON objects.
- * HomeDrama merges its two id keys into one id.
+ * Bean holds banner, history and column lists, and its list getters never return null.
+ * HomeBanner, HomeColumn, HomeDrama and HomeLabel mirror the nested JSON objects. HomeDrama
+ * merges its two id keys into one id. HomeColumn also arranges its online dramas into the rows
+ * to draw, and Bean.visibleColumns leaves out the columns that have no such row.
  */
 package com.syvonor.liveApp.http.api.shortdrama
 
@@ -23,7 +24,7 @@
         private var rawHistory: List<HomeDrama>? = null
 
         @JsonField("columns")
-        private var columns: List<HomeColumn>? = null
+        private var rawColumns: List<HomeColumn>? = null
 
         /**
          * A missing or null key yields a new empty ArrayList on each read, so changes made to that
@@ -34,6 +35,18 @@
 
         val history: List<HomeDrama>
             get() = rawHistory ?: arrayListOf()
+
+        /**
+         * Every column in the order of the reply, including those without a drama to show.
+         */
+        val columns: List<HomeColumn>
+            get() = rawColumns ?: arrayListOf()
+
+        /**
+         * The columns worth drawing: those with at least one row, in the order of the reply.
+         */
+        val visibleColumns: List<HomeColumn>
+            get() = columns.filter { it.rows.isNotEmpty() }
     }
 
     class HomeBanner {
@@ -85,20 +98,65 @@
     }
 
     class HomeColumn {
-        private var id: Long = 0
-
-        private var name: String? = null
-
+        var id: Long = 0
+            private set
+
+        var name: String? = null
+            private set
+
+        /**
+         * Passed on as received; this class does not interpret it and [rows] does not use it.
+         */
         @JsonField("layout_type")
-        private var layoutType: Int = 0
-
+        var layoutType: Int = 0
+            private set
+
+        /**
+         * The most rows to show for this column; 0 or less sets no limit.
+         */
         @JsonField("row_count")
-        private var rowCount: Int = 0
-
+        var rowCount: Int = 0
+            private set
+
+        /**
+         * How many dramas stand side by side; 0 or less puts all of them in one row.
+         */
         @JsonField("column_count")
-        private var columnCount: Int = 0
-
-        private var dramas: List<HomeDrama>? = null
+        var columnCount: Int = 0
+            private set
+
+        @JsonField("dramas")
+        private var rawDramas: List<HomeDrama>? = null
+
+        /**
+         * All dramas in the order of the reply, including those that are offline.
+         */
+        val dramas: List<HomeDrama>
+            get() = rawDramas ?: arrayListOf()
+
+        val onlineDramas: List<HomeDrama>
+            get() = dramas.filter { it.isOnline }
+
+        /**
+         * The online dramas in rows of [columnCount], cut off after [rowCount] rows. The last row
+         * may be shorter, and without an online drama there are no rows at all.
+         *
+         * For example, 7 online dramas with column_count 3 and row_count 2 give two rows of 3.
+         * The rows are built on each read, so keep the result while binding views.
+         */
+        val rows: List<List<HomeDrama>>
+            get() {
+                val online = onlineDramas
+                val rowSize = if (columnCount > 0) columnCount else online.size.coerceAtLeast(1)
+                val allRows = online.chunked(rowSize)
+                return if (rowCount > 0) allRows.take(rowCount) else allRows
+            }
+
+        /**
+         * True when [rowCount] keeps some online dramas out of [rows].
+         */
+        val hasMoreDramas: Boolean
+            get() = onlineDramas.size > rows.flatten().size
     }
 
     class HomeDrama {
@@ -119,19 +177,29 @@
         var title: String? = null
             private set
 
-        private var description: String? = null
+        var description: String? = null
+            private set
 
         @JsonField("cover_url")
         var coverUrl: String? = null
             private set
 
         @JsonField("category_id")
-        private var categoryId: Long = 0
+        var categoryId: Long = 0
+            private set
 
         @JsonField("category_name")
-        private var categoryName: String? = null
-
-        private var labels: List<HomeLabel>? = null
+        var categoryName: String? = null
+            private set
+
+        @JsonField("labels")
+        private var rawLabels: List<HomeLabel>? = null
+
+        /**
+         * A missing labels key gives a new empty list on each read.
+         */
+        val labels: List<HomeLabel>
+            get() = rawLabels ?: arrayListOf()
 
         @JsonField("total_episodes")
         var totalEpisodes: Int = 0
@@ -141,7 +209,8 @@
         private var chargeType: Int = 0
 
         @JsonField("view_count")
-        private var viewCount: Long = 0
+        var viewCount: Long = 0
+            private set
 
         @JsonField("like_count")
         private var likeCount: Long = 0
@@ -153,7 +222,8 @@
         private var shareCount: Long = 0
 
         @JsonField("hot_score")
-        private var hotScore: Long = 0
+        var hotScore: Long = 0
+            private set
 
         @JsonField("last_serial_num")
         private var lastSerialNum: Int = 0
@@ -165,10 +235,12 @@
         private var updatedAt: Long = 0
 
         /**
-         * Defaults to true when the reply has no is_online key.
+         * Defaults to true when the reply has no is_online key. An offline drama stays in
+         * [HomeColumn.dramas] but is left out of [HomeColumn.onlineDramas] and [HomeColumn.rows].
          */
         @JsonField("is_online")
-        private val isOnline: Boolean = true
+        var isOnline: Boolean = true
+            private set
     }
 
     /**
